On the passcode unlock screen, the failed-attempt counter looks the same at every count below the limit, although the next miss may only raise a number or may wipe the user's data. Someone who has one attempt left gets no stronger signal than someone on their first mistake. Make the counter stand out in red while a single further failed attempt would reach the limit, in both the popup and the full-screen form, and also when the screen opens in that state. At all other counts it keeps its usual look. Wording, counting and the wipe itself must not change.

The counter is written in one branch of updateFailedAttemptsUI. When the limit is positive and the count is above zero but still below it, the label gets the formatted string with the two numbers, and nothing else about it changes. The consequences of the next miss differ a lot across that range, though: the method's own description says that reaching the limit wipes user data and leads to an alert whose button stops the application. A user has to read both numbers and do the subtraction to notice that they are one step away.

Two examples show the gap. With a limit of 5 and a count of 2, the label shows 2 and 5 in its ordinary colour, which is right because there is room left. With a limit of 5 and a count of 4, the label shows 4 and 5 in that same colour, yet one more failure makes the count 5 and takes the wiping path. Under the new lines the first case gives false for lastAttemptRemaining and keeps the ordinary colour, while the second gives true and the label turns red. The text is identical in both cases.

I choose colour because it needs no new wording. A separate warning sentence would need a new translated string, and an additional alert would stack on top of the ones a failed unlock probably already raises. The counter is already where the user looks for this information, so emphasising it is the smallest step that does the job. The trade-off is that red over a branded full-screen image may not always contrast well; the numbers remain in the label, so no information depends on the colour alone.

The delicate part is knowing which colour to go back to. The view's appearance is settled in onCreate, and brandView runs over the whole content view near its end, probably adjusting text colours too. If I set red before that call, branding could overwrite it; if I hard-code a normal colour, I would override whatever branding picked. So I read getTextColors right after brandView and keep the result in failedAttemptsNormalColors. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the label has.

That creates an ordering question, because the counter is evaluated earlier in onCreate than the branding. Moving the evaluation later would also move the point at which a stored count at the limit triggers the wipe, and I do not want to touch that. Instead the evaluation only records lastAttemptRemaining, and applyFailedAttemptsColor does nothing while the normal colours are still null. Once they are captured, onCreate calls it again, so a screen that opens with one attempt left is red from the start. Recording the flag also means I do not have to read the settings a second time, possibly after a wipe.

The comparison is count equal to limit minus one, placed in the branch that already guarantees a positive limit and a count between one and the limit. A limit of 1 never turns red, since a count of 0 clears the label and a count of 1 is already at the limit. A limit of 2 turns red after the first failure. When the label is cleared the flag may keep an old value, but an empty label shows no colour, and the next non-empty text recomputes the flag and restores the normal colours if they apply.

Callers need no adjustment. One activity embeds this screen and the settings activity opens it as a popup, and both only pass a mode and a listener and react to the result. The highlight is internal to the view and applies to both modes. The description above updateFailedAttemptsUI needs a sentence about the colour, so that it still covers what the method does.

A test should pin the boundary with a limit of 5: counts 2 and 3 keep the normal colours, count 4 is red. It should also open the screen with a stored count of 4 and find red after branding has run, in both modes. A step from red back to a lower non-zero count should restore exactly the colours captured after branding.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -72,6 +73,16 @@
    * entry field is then hidden and onStart unlocks without input.
    */
   private boolean usingDefaultPassword;
+  /**
+   * Colours of the failed-attempt counter while more than one attempt is left; null until onCreate
+   * has finished styling and branding the view.
+   */
+  private ColorStateList failedAttemptsNormalColors;
+  /**
+   * True when the counter was last written with a count one below the limit, so that one more
+   * failed attempt wipes user data.
+   */
+  private boolean lastAttemptRemaining;
 
   /**
    * Shows passcode unlock UI on supplied activity
@@ -155,6 +166,12 @@
     }
 
     BrandingManager.getInstance().brandView(contentView);
+
+    // The counter was evaluated above, before its final colours were known. Remember them now that
+    // branding is done, then apply the highlight if only one attempt is left.
+    failedAttemptsNormalColors = failedAttemptsTextView.getTextColors();
+    applyFailedAttemptsColor();
+
     // onEvent checks contentView because onDestroy clears it.
     EventManager.getDefault().subscribe(this, EventType.UIUpdateBrandingImage);
   }
@@ -352,6 +369,9 @@
    * counter with 2 and 5, while a count of 5 or more wipes user data and shows an alert whose
    * button stops the application. A negative limit with a non-zero count leaves the label as it
    * was.
+   *
+   * The counter is drawn in red when one more failed attempt reaches the limit, for example at a
+   * count of 4 with a limit of 5.
    */
   private void updateFailedAttemptsUI() {
     int maxAllowedFailedAttempts = SettingsManager.getInstance().getInt("passcode.failedAttempts.maximum");
@@ -369,7 +389,25 @@
         });
       } else {
         failedAttemptsTextView.setText(getString(R.string.passcode_failed_attempts_counter, currentFailedAttempts, maxAllowedFailedAttempts));
+        lastAttemptRemaining = (currentFailedAttempts == maxAllowedFailedAttempts - 1);
+        applyFailedAttemptsColor();
       }
+    }
+  }
+
+  /**
+   * Draws the counter in red while only one attempt is left and in its normal colours otherwise.
+   * Does nothing until onCreate has captured the normal colours; onCreate calls it again then.
+   */
+  private void applyFailedAttemptsColor() {
+    if (failedAttemptsNormalColors == null) {
+      return;
+    }
+
+    if (lastAttemptRemaining) {
+      failedAttemptsTextView.setTextColor(Color.RED);
+    } else {
+      failedAttemptsTextView.setTextColor(failedAttemptsNormalColors);
     }
   }
 
